Collected videos play one at a time. When a video in the collection list ends, the row just goes back to its thumbnail and nothing else happens. Anyone who wants to watch their whole collection has to find and tap the next play button every time. Tapping the title bar does nothing either.

Wanted: when a video finishes, the next collected video in the list should start playing by itself, and the list should scroll so that row is on screen. Users should be able to switch this continuous play off and on from this screen, and the choice should be remembered between visits. Continuous play should be on by default.

Today the only way a row starts playing is its play button. The button's listener sets playPosition to -1 and currentIndex to the row's position, then calls notifyDataSetChanged. getView then takes the currentIndex branch for that row. It hides the thumbnail and play button, closes whatever player videoPlayer pointed at, takes the row's own SuperVideoPlayer, and because playPosition is -1 and isPlayingHere is false, calls loadLocalVideo. That load also records the analytics event and posts the view count. When the video ends, the callback installed in that branch runs onPlayFinish. It closes the player, sets currentIndex to -1, clears isPaused and isPlaying, and rebinds. Every row then shows its thumbnail, and playback stops for good.

The gap is in onPlayFinish. It has the finished row's position available as mPosition, the final copy getView already uses for the comment list. Yet it throws that position away instead of moving on. On a screen whose whole purpose is a list of videos the user chose to keep, continuous play is the natural next step. Also, nothing on the screen offers any playback preference.

I want the hand-over to reuse the existing play path rather than start a second one. A play tap already has the right effect: playPosition -1 plus a new currentIndex plus a rebind. So after a finish I do the same thing for mPosition + 1. getView then treats that row exactly as if its button had been tapped: fresh load, analytics event, view report, callback. The other option would be to call loadLocalVideo directly from the callback on the next row's player. But that row's view may not exist yet, and the scroll listener, onResume and onPause all assume videoPlayer was assigned in getView. Going through the adapter keeps that one path intact.

A small private method takes the finished index and decides. If continuous play is off, or the finished row is no longer the current one, or there is no loaded row below it, the method does what onPlayFinish does today: set currentIndex to -1 and notify. Otherwise it sets playPosition to -1 and currentIndex to the next index, notifies, and scrolls to that row. onPlayFinish keeps closing the player and clearing isPaused and isPlaying, then hands the position to this method.

The check that the finished row is still current matters because of the pull-down refresh. That listener sets currentIndex to -2 as a sentinel while rvbList is replaced. If a finish callback arrived during that reload, blindly setting currentIndex to mPosition + 1 would wipe out the sentinel and could start a row of the new data. When currentIndex no longer equals the finished position, the fallback sets it to -1, exactly as the old callback did.

The scroll uses smoothScrollToPosition with the index plus detailsListView.getHeaderViewsCount(). The pull-to-refresh list probably adds its loading layout as a header, and the list's positions count headers while rvbList indices do not. I need to check that this interacts sanely with the scroll listener. During the scroll, isPlaying is false because onPlayFinish cleared it, so the pause branch cannot fire even though currentIndex may be outside firstVisibleItem..lastVisiblePosition. isPlaying only becomes true inside getView for the new row, which runs when the row is bound. If the row is already on screen, that is the rebind from notifyDataSetChanged. If not, it happens when the scroll brings the row into view. Either way the row is on screen by then, so the listener leaves it alone.

One visual detail: the finished row's SuperVideoPlayer stays VISIBLE after close. getView hides the old player only when the new row binds, through the playPosition == -1 clause. If the next row is off screen for part of the scroll, the finished row would show its thumbnail with a stale player over it. So in the advancing case I set the old player to GONE myself. A second hide and close from getView afterwards is harmless. The current tap-after-finish path already closes the same player twice.

For the option, I use the title the screen already has. tvVideoTitle is bound by ButterKnife and only gets its text set, so a long press on it is free. It flips the flag, stores it, and shows a short toast naming the new state. I store the choice through the platform's getSharedPreferences under a preference file and key owned by this activity. SpUtil probably wraps the app's shared preferences, but I only know its getters for session and user data, and it may not have a boolean setter I could rely on. The platform API needs nothing invented. onCreate reads the flag right after the title text is set, with true as the default. SharedPreferences needs its import next to Context and Intent.

For examples, take a loaded list of 10 rows where the user taps row 3's play button and lets it run to the end. Today, onPlayFinish leaves currentIndex at -1, all ten rows show thumbnails, and nothing plays. With the new lines and continuous play on, the finished index 3 equals currentIndex 3 and 4 is less than 10. So playPosition becomes -1, currentIndex becomes 4, the list scrolls to row 4, and its getView loads row 4's videoLink and posts its view count. If row 9 finishes, 10 is not less than 10. currentIndex becomes -1 and the screen ends up exactly as it does today. With continuous play switched off, every finish takes that same fallback.

Continuous play stops at the last loaded row. It does not trigger a pull-up load of the next page. Paging runs through setRefreshing and a shared callback that replaces or appends depending on pageNumber, and starting that from a player callback would tangle playback state with a network round trip. Users who reach the end can still pull up as before.

Other paths stay as they are. The play button still works the same way. Scrolling a playing row away still pauses it and saves playPosition for resumption. onPause and onResume still act on videoPlayer and isPlaying. onCloseVideo still only restores the row's thumbnail and does not advance: closing is a deliberate stop, unlike finishing. MeFragment still starts the activity with a plain intent, and the test that checks the component class name is unaffected, since nothing about the activity's name or extras changes.

The class comment at the top describes how a play tap attaches a row's player. I add one sentence saying that a finished video hands over to the row below while continuous play is on, and that a long press on the title switches it. Otherwise the comment would paint onPlayFinish as a dead end.

A test should pin down three things. With continuous play on, a finish on row n with a row n+1 makes n+1 current and starts its video. A finish on the last loaded row, or with the option off, leaves currentIndex at -1 and nothing playing. And a long press on the title flips the stored value, so a new instance of the activity reads it back.

@@ -6,12 +6,15 @@
  * (currentIndex, playPosition, isPaused, isPlaying, videoPlayer) are activity fields shared by the
  * refresh listener, the scroll listener, the adapter and the lifecycle methods. Tapping a play
  * button sets currentIndex and rebinds the list, and getView then attaches that row's player to
- * the single videoPlayer field.
+ * the single videoPlayer field. When a video finishes and continuous play is on, the row below it
+ * becomes current the same way and the list scrolls to it; a long press on the title switches
+ * continuous play and the choice is kept in the activity's own preferences.
  */
 package com.brarino.axiba.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -126,6 +129,18 @@
 	// 图片加载类
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Preference file and key that remember whether a finished video hands over to the next
+	 * collected video.
+	 */
+	private static final String PREF_NAME = "collect_video";
+	private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+	/**
+	 * When true, a finished video starts the row below it instead of stopping; read in onCreate
+	 * and switched by a long press on the title.
+	 */
+	private boolean autoPlayNext = true;
+
 
 	/**
 	 * Reassigned on each like tap to the tapped row's own liker list, so edits made in the like
@@ -145,6 +160,16 @@
 
 		context = this;
 		tvVideoTitle.setText("收藏的内容");
+		// Continuous play is remembered between visits; a long press on the title switches it.
+		autoPlayNext = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_AUTO_PLAY_NEXT, true);
+		tvVideoTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAutoPlayNext();
+				return true;
+			}
+		});
 
 		// homeList must be looked up before getData and setRefesh, both of which call into it.
 		homeList = (CustomCollectionView) findViewById(R.id.home_list);
@@ -200,6 +225,45 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Switches continuous play on or off, stores the choice and tells the user the new state.
+	 */
+	private void toggleAutoPlayNext() {
+		autoPlayNext = !autoPlayNext;
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext);
+		editor.apply();
+		Toast.makeText(context, autoPlayNext ? "已开启连续播放" : "已关闭连续播放",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called after the video of row finishedIndex ends. With continuous play on, the finished row
+	 * still current and a loaded row below it, that row becomes current the way a play tap makes
+	 * it, and the list scrolls to it so its getView loads the video. Otherwise currentIndex is
+	 * reset to -1 and the rebind restores every thumbnail and play button.
+	 */
+	private boolean playNext(int finishedIndex) {
+		int nextIndex = finishedIndex + 1;
+		if (!autoPlayNext || currentIndex != finishedIndex || nextIndex >= rvbList.size()) {
+			currentIndex = -1;
+			adapter.notifyDataSetChanged();
+			return false;
+		}
+		// Hides the finished row's player now, since the next row may bind only after scrolling.
+		if (videoPlayer != null) {
+			videoPlayer.setVisibility(View.GONE);
+		}
+		// playPosition -1 forces a fresh load in getView, as a play tap does.
+		playPosition = -1;
+		currentIndex = nextIndex;
+		adapter.notifyDataSetChanged();
+		detailsListView.smoothScrollToPosition(nextIndex
+				+ detailsListView.getHeaderViewsCount());
+		return true;
 	}
 
 	// 下拉刷新
@@ -807,12 +871,12 @@
 							@Override
 							public void onPlayFinish() {
 								videoPlayer.close();
-								// Resetting currentIndex to -1 and rebinding restores the
-								// thumbnail and play button on the finished row.
-								currentIndex = -1;
 								isPaused = false;
 								isPlaying = false;
-								adapter.notifyDataSetChanged();
+								// Hands over to the next row when continuous play is on;
+								// otherwise currentIndex is reset to -1 and the rebind restores
+								// the thumbnail and play button on the finished row.
+								playNext(mPosition);
 							}
 						});
 			} else {
